When merchant configuration cannot be resolved, the logs do not say what went wrong. An unknown tenant in `getTenantCapability` surfaces only as a caught NullPointerException with a generic message that names neither the tenant nor the capability. A lookup for an appId or capability that is still missing after a reload returns null without any trace. A duplicate appId in the app table breaks every reload with an error that does not clearly identify the offending row.

Each of these failures should report the tenant, app or capability involved. What callers get back must not change.

This class is the single point through which order pushing finds a tenant's app, its secret and its capability callback URLs. When any of these lookups fails, the answer comes back as null or as an exception. Neither says which configuration is missing. I want each failure path to name the tenant, appId or capability it was looking for. The values returned and the exceptions thrown should stay the same.

The clearest case is `getTenantCapability`. It calls `getTenantAppInfo(tenantId).get(0)` directly. The comment above it already admits that for an unknown tenant this is a NullPointerException. The broad catch then logs it as "获取商户的某能力信息失败" with a stack trace. So a configuration gap, a tenant without any app row, looks exactly like a crash, and the log line carries neither the tenantId nor the capability. Order pushing calls this method with "订单推送" and "订单退款退单". When it returns null there, nobody can tell which tenant is misconfigured.

I will check the tenant's app list before indexing into it. A null or empty list gets a warning that names the tenantId and the capability, and the method returns null as before. The catch stays, because a reload can still fail for real reasons, such as a database error or a duplicate key. Its message gains the tenantId and capability, with the exception passed as the last argument so SLF4J still prints the stack trace.

For example, take tenantId 42 with no rows and capability "订单推送". Today this logs an error with an NPE stack trace and returns null. Afterwards it logs the warning "商户未配置任何应用, 无法获取能力信息, tenantId=42, capability=订单推送" and still returns null. The empty-list half of the check cannot trigger from `groupingBy`, but it costs nothing and keeps `get(0)` safe.

`getAppCapabilityCallbackUrl` has two silent nulls after the reload inside the lock. The first is when the appId has no capability rows at all. The second is when it has rows but none whose `getName` equals the requested capability. These are different misconfigurations, so each gets its own warning. The second warning also lists the capability names that are configured for that appId. That way, a near-miss such as a wrong name in the table is visible from the log alone. The method still returns the same entry or null.

`getAppInfo` and `getTenantAppInfo` behave the same way after their reload. If the id is still absent, they return null with no record. I will capture the value after the lock and warn with the appId or tenantId when it is null, then return that captured value.

This adds a log line on every miss. As the existing comment notes, an unknown appId already triggers a full reload on every call. A warning per reload makes that repeated cost visible rather than adding a new one. `getTenantAppInfo` keeps returning null for an unknown tenant, because order pushing checks it with `CollectionUtils.isEmpty`, and that check must keep working.

`refresh` is the last place. With `Collectors.toMap` and no merge function, two rows with the same appId throw an IllegalStateException whose text depends on the JDK. On Java 8 it even names the existing value's `toString` instead of the key. I will supply a merge function that throws IllegalStateException itself, naming the appId and both tenantIds. Callers still receive the same exception type from the same call. The exception is raised during `collect`, before `appMap` is assigned, so neither map is replaced on failure, just as today.

For example, with "app1" present for tenants 1 and 2, the message becomes "应用配置中存在重复的appId: app1, tenantId=1 与 tenantId=2". The comment on `refresh` and the comment in `getTenantCapability` both have to be updated to describe this.

I considered something broader: making the lookups return an Optional, or throwing a dedicated exception for missing configuration. That would change what `getTenantAppInfo(tenantId).get(0)` and the null checks in order pushing receive. The gap here is diagnostic, not contractual, so logging with context at the point of failure is the right size.

A test should pin four things down. `getTenantCapability` with a mapper returning no app rows yields null and never reaches the catch block. The same happens with a list that lacks the requested capability name. `refresh` with two rows sharing an appId throws IllegalStateException whose message contains the appId and both tenantIds. Known ids still return the same objects as before.

@@ -70,10 +70,16 @@
             List<AppCapabilityCallbackUrlDto> appCapabilities = AppCapabilityCallbackUrlMap.get(appId);
             // The appId is still unknown after the reload, so there is no entry to return.
             if (appCapabilities == null) {
+                log.warn("应用未配置任何能力回调, appId={}, capability={}", appId, capability);
                 return null;
             }
-            return appCapabilities.stream().filter(l -> l.getName().equals(capability))
-                .findFirst().orElse(null);
+            AppCapabilityCallbackUrlDto appCapability = appCapabilities.stream()
+                .filter(l -> l.getName().equals(capability)).findFirst().orElse(null);
+            if (appCapability == null) {
+                log.warn("应用未配置该能力回调, appId={}, capability={}, 已配置能力={}", appId, capability,
+                    appCapabilities.stream().map(AppCapabilityCallbackUrlDto::getName).collect(Collectors.toList()));
+            }
+            return appCapability;
         }
     }
 
@@ -89,8 +95,12 @@
             }
         }
         // The read happens after the lock is released and yields null when the database has no
-        // such appId. Such an id triggers a reload on every call.
-        return appMap.get(appId);
+        // such appId. Such an id triggers a reload on every call, and each miss is logged.
+        OpenApiAppTenantDto appInfo = appMap.get(appId);
+        if (appInfo == null) {
+            log.warn("刷新后仍未找到应用配置, appId={}", appId);
+        }
+        return appInfo;
     }
 
     public List<OpenApiAppTenantDto> getTenantAppInfo(Long tenantId) {
@@ -103,31 +113,44 @@
                 refresh();
             }
         }
-        return tenantAppMap.get(tenantId);
+        List<OpenApiAppTenantDto> tenantApps = tenantAppMap.get(tenantId);
+        if (tenantApps == null) {
+            log.warn("刷新后仍未找到商户应用配置, tenantId={}", tenantId);
+        }
+        return tenantApps;
     }
 
     public AppCapabilityCallbackUrlDto getTenantCapability(Long tenantId, String capability) {
-        // Takes the tenant's first app. For an unknown tenant, getTenantAppInfo returns null, and
-        // the resulting NullPointerException is caught below like any other failure, logged, and
-        // turned into null.
+        // Takes the tenant's first app. An unknown tenant is reported as such and turned into null
+        // rather than surfacing as a NullPointerException; any other failure is still caught,
+        // logged with the tenant and capability, and turned into null.
         try {
             //根据一个商户只对应一个应用的原则
-            OpenApiAppTenantDto openApiAppTenantDto = getTenantAppInfo(tenantId).get(0);
+            List<OpenApiAppTenantDto> tenantApps = getTenantAppInfo(tenantId);
+            if (tenantApps == null || tenantApps.isEmpty()) {
+                log.warn("商户未配置任何应用, 无法获取能力信息, tenantId={}, capability={}", tenantId, capability);
+                return null;
+            }
+            OpenApiAppTenantDto openApiAppTenantDto = tenantApps.get(0);
             return getAppCapabilityCallbackUrl(openApiAppTenantDto.getAppId(), capability);
         } catch (Exception e) {
-            log.error("获取商户的某能力信息失败", e);
+            log.error("获取商户的某能力信息失败, tenantId={}, capability={}", tenantId, capability, e);
             return null;
         }
     }
 
     /**
-     * Both maps come from one query so they stay consistent with each other. Collectors.toMap
-     * throws IllegalStateException if two rows share an appId.
+     * Both maps come from one query so they stay consistent with each other. If two rows share an
+     * appId, an IllegalStateException naming the appId and both tenantIds is thrown and neither
+     * map is replaced.
      */
     private void refresh() {
         List<OpenApiAppTenantDto> openApiAppTenantDtoList = openApiSignMapper.selectAllAppInfo();
         appMap = openApiAppTenantDtoList.stream()
-            .collect(Collectors.toMap(OpenApiAppTenantDto::getAppId, l -> l));
+            .collect(Collectors.toMap(OpenApiAppTenantDto::getAppId, l -> l, (existing, duplicate) -> {
+                throw new IllegalStateException(String.format("应用配置中存在重复的appId: %s, tenantId=%s 与 tenantId=%s",
+                    existing.getAppId(), existing.getTenantId(), duplicate.getTenantId()));
+            }));
         tenantAppMap = openApiAppTenantDtoList.stream()
             .collect(Collectors.groupingBy(OpenApiAppTenantDto::getTenantId));
     }
